The rank badge on the Mine screen is wrong for anyone who levels past the top badge. Levels 1 to 10 each have their own badge, but any level above 10 falls to the level-0 badge, the one meant for users with no rank yet. A player who reaches level 11 suddenly looks unranked. A level above the highest available badge should keep showing the highest badge. Zero and negative levels should still show the level-0 badge, and levels 1 to 10 must keep their current badges.

Today `getMineIcon` reads the level from `AppStore.getInstance().getLevel()` and switches on it. It has one case for each value from 1 to 10, and everything else goes to the `default` branch, which picks `R.mipmap.mine_icon_0`. The comment above the switch says this outright: 0, a negative level, or one above 10 all fall to the level-0 badge. So the behaviour is intended as written, but lumping "above 10" in with "0 or negative" is the bug. A badge is a rank, and ranks are ordered. Running past the last one should not drop the user to the bottom.

The cause is simple. The switch has only one fallback, and the fallback cannot tell an out-of-range low value from an out-of-range high value. Levels are likely to keep rising on the server side before new badge art ships, so the high end is the case that will actually come up. The low end (0 or negative) is a real "no rank" state, and the level-0 badge is correct there.

I could keep the switch and add an `if (userLevel > 10) userLevel = 10;` clamp above it. That is the smallest fix, but it leaves the number 10 written in two places, the clamp and the last case, and they have to agree by hand. The header comment also says that supporting a new level means adding a case here. With a separate clamp, adding an eleventh badge would also mean remembering to bump the clamp, and missing that would silently bring this bug back in a new form.

So I replace the switch with an ordered table of badge resources, indexed by level, where index 0 is `mine_icon_0` and the last index is `mine_icon_10`. The method then checks bounds against the table's length. A level of 0 or below returns the first entry. A level at or beyond the length returns the last entry. Anything in between returns the entry at that index. The upper limit now comes from the table itself, so adding a badge means adding one entry and nothing else. The lookup also becomes a plain array index instead of eleven near-identical branches.

Two worked examples. Take level 7: today the switch hits `case 7` and returns `R.mipmap.mine_icon_7`. With the table, 7 is above 0 and below the length of 11, so it returns index 7, which is also `mine_icon_7`. Take level 12: today it matches no case and returns `R.mipmap.mine_icon_0`. With the table, 12 is at or beyond 11, so it returns the last entry, `R.mipmap.mine_icon_10`. Level 10 sits exactly on the edge. It is below the length of 11, so it indexes directly and still gets `mine_icon_10`, the same as before. Level 11 is the first value that now clamps.

For the low end, level 0 and level -3 both hit the `<= 0` check and return `mine_icon_0`, exactly as they do today. The explicit `<= 0` check matters. Without it, a negative level would index the array with a negative number and throw `ArrayIndexOutOfBoundsException`, where the switch used to quietly return the default. The only value whose result changes is any level above 10.

The table is a `private static final int[]` filled from `R.mipmap` fields. In an app module those fields are compile-time constants. Even if they were not, a static array initializer only needs their values at class load, so the code works either way. The array stays private so no caller can change it. The public signature of `getMineIcon` does not change. The Mine fragment passes its result straight to `setImageResource`, and it still gets a valid drawable id for every possible level, now a more sensible one above 10.

Two comments need updating. The one above the old switch would become false, so I rewrite it to describe the new rule: levels 1 to 10 have their own badge, a higher level keeps the highest badge, and 0 or a negative level shows the level-0 badge. The file header says that supporting a new level or reward type means adding a case. That is still true for reward types, but for levels it now means extending the badge table, so I split that sentence accordingly. `getRewardIcon` and its zero-means-no-icon contract are untouched, since its switch and fallback have nothing to do with this problem.

A test would need to control `AppStore`'s level, so it probably has to run under Robolectric or with the store seeded directly. It should cover level 1 through 10 each mapping to its own `mine_icon_N`, level 0 and a negative level both giving `mine_icon_0`, and level 11 plus some larger value like 50 both giving `mine_icon_10`. The case most worth pinning down is that 11 no longer returns `mine_icon_0`, because that is the bug this fixes.

I am not adding a new public method or changing how the level is read. `AppStore.getInstance().getLevel()` stays the single source, called once per invocation as it is today. The fix stays inside the lookup, the one place that decides which badge a level deserves.

@@ -1,7 +1,8 @@
 /*
  * Maps game values to drawable resource ids. The current user's level from AppStore maps to a rank
  * badge, and a reward key string maps to the icon for that reward type. Both are fixed lookup
- * tables with no state. Supporting a new level or reward type means adding a case here.
+ * tables with no state. Supporting a new level means adding its badge to the end of the badge
+ * table; supporting a new reward type means adding a case here.
  */
 package app.core;
 
@@ -12,47 +13,34 @@
 
 public class RankIconHelper {
 
+    // Rank badges indexed by level. Index 0 is the badge for users with no rank yet and the last
+    // entry is the highest rank badge.
+    private static final int[] MINE_ICONS = {
+            R.mipmap.mine_icon_0,
+            R.mipmap.mine_icon_1,
+            R.mipmap.mine_icon_2,
+            R.mipmap.mine_icon_3,
+            R.mipmap.mine_icon_4,
+            R.mipmap.mine_icon_5,
+            R.mipmap.mine_icon_6,
+            R.mipmap.mine_icon_7,
+            R.mipmap.mine_icon_8,
+            R.mipmap.mine_icon_9,
+            R.mipmap.mine_icon_10
+    };
+
     public static int getMineIcon() {
         int userLevel = AppStore.getInstance().getLevel();
-        int disMindresid;
-        // Levels 1 to 10 each have their own badge; any other value, including 0, a negative level
-        // or one above 10, falls to the level-0 badge.
-        switch (userLevel) {
-            case 1:
-                disMindresid = R.mipmap.mine_icon_1;
-                break;
-            case 2:
-                disMindresid = R.mipmap.mine_icon_2;
-                break;
-            case 3:
-                disMindresid = R.mipmap.mine_icon_3;
-                break;
-            case 4:
-                disMindresid = R.mipmap.mine_icon_4;
-                break;
-            case 5:
-                disMindresid = R.mipmap.mine_icon_5;
-                break;
-            case 6:
-                disMindresid = R.mipmap.mine_icon_6;
-                break;
-            case 7:
-                disMindresid = R.mipmap.mine_icon_7;
-                break;
-            case 8:
-                disMindresid = R.mipmap.mine_icon_8;
-                break;
-            case 9:
-                disMindresid = R.mipmap.mine_icon_9;
-                break;
-            case 10:
-                disMindresid = R.mipmap.mine_icon_10;
-                break;
-            default:
-                disMindresid = R.mipmap.mine_icon_0;
-                break;
+        // Levels 1 to 10 each have their own badge. A level above the highest badge keeps the
+        // highest badge instead of dropping back to the unranked one; 0 or a negative level
+        // shows the level-0 badge.
+        if (userLevel <= 0) {
+            return MINE_ICONS[0];
         }
-        return disMindresid;
+        if (userLevel >= MINE_ICONS.length) {
+            return MINE_ICONS[MINE_ICONS.length - 1];
+        }
+        return MINE_ICONS[userLevel];
     }
 
     public static int getRewardIcon(String rewardKey) {
